The teacher main screen handles its launch extras unreliably. Opening it from a notification with "notify" but without "key" starts the chat but leaves the message tab unselected, because the missing "key" is read as 0 and overrides the notification. The one-shot "notify" and "courseTV" extras are acted on again whenever the activity is recreated, for example after rotation, so the chat or live course reopens. "key" is ignored when the screen is already running. Each extra should be honoured once, invalid tab indexes ignored, and "key" applied on a new intent too.

Today the screen reads its intent in two places. In onCreate it builds the tabs, calls doNotify, and then unconditionally reads "key" with getIntExtra defaulting to 0 and calls mTabHost.setCurrentTab with that value. The comment beside it says this ordering makes "key" take priority over the notification. In onNewIntent it stores the new intent with setIntent and calls doNotify again, but never looks at "key".

The priority comment hides a real bug. Because getIntExtra returns 0 when the extra is absent, "key" always wins, even when nobody passed it. Take an intent carrying notify="123" and no "key". doNotify selects tab 2 and calls IM.chat for "123", and then onCreate reads key as 0 and switches to tab 0. The chat opens on top of the 学情 tab instead of the 消息 tab. That contradicts the class comment, which promises that "notify" opens the message tab and the chat. Only when the caller also sets "key" does the intended priority show, for example key=1 with notify="123" ends on tab 1, and that case is correct today.

The second problem is that doNotify has no memory. getIntent returns the same intent for the whole life of the activity record, so every onCreate sees the same "notify" or "courseTV" extra. A configuration change recreates the activity, onCreate runs again, and the chat or the course live screen is started a second time on top of the user's current view. The same thing happens after the process is killed and restored. Launching the task again from the recent apps list can also redeliver the original launch intent, and that intent still carries the old notification target.

The third gap is smaller. When the activity already exists and a new intent arrives, onNewIntent runs doNotify, but a "key" in that intent does nothing, so a caller that wants a particular tab only gets it on a cold start.

I want one routine that takes an intent and decides everything from it, used by both onCreate and onNewIntent. It should check whether "key" is actually present with hasExtra instead of trusting a default. If it is present and valid, that tab wins. Otherwise, if "notify" is present, the message tab is chosen. Otherwise the current tab is left alone. After choosing the tab it opens the chat for "notify", or failing that the live course for "courseTV", exactly as doNotify does now, including the rule that a non-null uid, even an empty one, goes to IM.chat. I keep that rule so the behaviour for real notification payloads does not shift.

For the one-shot extras I use three layers, since no single one covers every path. First, onCreate only handles the intent when savedInstanceState is null. A non-null bundle means this is a recreation of an activity that already handled its intent, and the FragmentTabHost probably restores its own selected tab from its saved view state, since the tab host has an id. Second, after acting on "notify" or "courseTV" the routine calls removeExtra on the intent, so a later read in the same activity instance sees nothing. That does not survive a process restore, because the system keeps its own copy of the intent, which is why the first layer still matters. Third, if the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the notification target is stale by definition and the routine skips "notify" and "courseTV" while still honouring "key", which is harmless to repeat.

One alternative is to keep doNotify and move the "key" read in front of it, letting doNotify's own setCurrentTab(2) win. That would flip the priority the comment asks for, and it would still reopen the chat on every recreation. Another is to save a "handled" flag in onSaveInstanceState. But skipping intent handling when a saved state exists gives the same result without a new stored key, and the recents case needs the flag check anyway. I also considered making the activity save the current tab index itself. I leave that out, because the tab host most likely does it already and a second copy could fight with it.

Invalid indexes need a rule. The tab count comes from fragmentArray, four entries here, so a small helper accepts 0 up to fragmentArray.length minus one. For key=7 the current code passes 7 straight to setCurrentTab, and the platform tab host probably just ignores it, so the screen stays on whatever doNotify chose. Under the new routine a bad key is logged through L.warn and treated as absent. With key=7 and notify="123" the message tab is selected and the chat opens, and with key=7 alone nothing changes. A negative key behaves the same way.

The literal 2 is used for the message tab in three places: the messageSpot lookup, the fragment lookup by tag, and the notification switch. The extra names "key", "notify" and "courseTV" are also bare strings. I give the message tab index and the three extra names private constants, keeping the string values unchanged, since the notification builder and the callers that start this activity probably use these exact names. The tab titles also serve as fragment tags, so getFragmentIM keeps looking up mTextviewArray at the message index, only through the constant.

The class comment and the doNotify comment both describe the extras. They need to say that "key" applies on new intents too, that "notify" selects the message tab only when no key is given, and that the one-shot extras are handled once. The old comment in onCreate about ordering goes away with the code it explained. The comment in onNewIntent about why setIntent is called stays true if it names the new routine.

Callers keep working. Code elsewhere creates a plain intent for TeacherMainActivity with no extras and starts it, and in that case nothing changes: initViewHost selects tab 0, no key is present, no notify is present, and the tab stays 0 just as the old getIntExtra default made it. invokeFragmentIMBroadCast is left public and unchanged, and so are onActivityResult and the receiver wiring, which still reach the fragment through getFragmentIM.

Order matters inside the routine. I select the tab before starting the chat activity, as doNotify did, so that when the user comes back from the chat the message tab is already showing. The removeExtra call comes before starting the other activity, so nothing re-entrant can see the extra again. The history flag is read with a bitwise AND on getFlags, which needs no new import because Intent is already imported.

A test should pin down several cases. A cold start with notify and no key ends on tab 2 and opens one chat. A cold start with key=1 and notify ends on tab 1 and still opens the chat. A recreation with a saved bundle opens nothing. A second handling of the same intent instance opens nothing, because the extra was removed. An intent marked launched-from-history with notify opens nothing but still honours key. onNewIntent with key=3 switches to the 我 tab. key=7 and key=-1 are ignored without changing the tab.

What stays outside this task is the unread dot, the update helper and the back key handling. None of them depends on how the intent is read, and they keep working as they do now.

@@ -32,7 +32,9 @@
 
 /**
  * 老师端主界面，底部四个标签（学情、预警、消息、我）。
- * 与学生端主界面StudentMainActivity相同：extra "key"选中标签，"notify"打开消息标签和该聊天，
+ * 与学生端主界面StudentMainActivity相同：extra "key"选中标签（启动和onNewIntent都生效），
+ * "notify"打开该聊天并在没有"key"时选中消息标签，"courseTV"打开课程直播；
+ * "notify"和"courseTV"只处理一次，重建或从最近任务重新进入时不再处理。
  * 消息标签上的红点随本地广播"ON_GUR"更新。
  */
 public class TeacherMainActivity extends BaseActivity {
@@ -52,6 +54,26 @@
 	 * 标题同时是标签的tag，findFragmentByTag按它找到标签的fragment
 	 */
 	private String mTextviewArray[] = { "学情", "预警", "消息", "我" };
+
+	/**
+	 * 消息标签的下标
+	 */
+	private static final int TAB_IM = 2;
+
+	/**
+	 * intent extra：要选中的标签下标
+	 */
+	private static final String EXTRA_KEY = "key";
+
+	/**
+	 * intent extra：通知栏进入时的聊天对象uid
+	 */
+	private static final String EXTRA_NOTIFY = "notify";
+
+	/**
+	 * intent extra：通知栏进入时的课程直播
+	 */
+	private static final String EXTRA_COURSE_TV = "courseTV";
 
 	private View[] mTabViews;
 	private LayoutInflater layoutInflater;
@@ -78,11 +100,11 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		setContentView(R.layout.rcp_activity_main);
 		initViewHost();
-		messageSpot = mTabViews[2].findViewById(R.id.messageSpot);
-		doNotify();
-		// 在doNotify之后，所以"key"优先
-		int key = getIntent().getIntExtra("key", 0);
-		mTabHost.setCurrentTab(key);
+		messageSpot = mTabViews[TAB_IM].findViewById(R.id.messageSpot);
+		if (savedInstanceState == null) {
+			// 只在首次创建时处理intent；重建时intent已经处理过，标签由FragmentTabHost自己恢复
+			handleIntent(getIntent());
+		}
 		mDownloadInstallApkHelper = DownloadInstallApkHelper.getInstance().init(this, null);
 		mDownloadInstallApkHelper.bind();
 	}
@@ -133,7 +155,7 @@
 	}
 
 	private FragmentIM getFragmentIM() {
-		Fragment f = getSupportFragmentManager().findFragmentByTag(mTextviewArray[2]);
+		Fragment f = getSupportFragmentManager().findFragmentByTag(mTextviewArray[TAB_IM]);
 		return f instanceof FragmentIM ? (FragmentIM) f : null;
 	}
 
@@ -191,29 +213,51 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// doNotify读getIntent
+		// 之后getIntent读到新intent，handleIntent移除的extra也在它上面
 		setIntent(intent);
-		doNotify();
-	}
-
-	/**
-	 * 通知栏进入："notify"为聊天对象uid，打开消息标签和该聊天；否则"courseTV"打开课程直播
-	 */
-	private void doNotify() {
-		Intent intent = getIntent();
+		handleIntent(intent);
+	}
+
+	/**
+	 * 处理启动或新到的intent：
+	 * "key"选中该标签，优先；没有有效的"key"时，"notify"选中消息标签。
+	 * "notify"为聊天对象uid，打开该聊天；否则"courseTV"打开课程直播。
+	 * "notify"和"courseTV"处理后从intent中移除；从最近任务重新进入时它们已过期，不处理。
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		String uid = intent.getStringExtra("notify");
+		boolean hasKey = intent.hasExtra(EXTRA_KEY);
+		int key = hasKey ? intent.getIntExtra(EXTRA_KEY, 0) : 0;
+		if (hasKey && !isValidTab(key)) {
+			L.warn("ignore invalid tab key :" + key);
+			hasKey = false;
+		}
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		String uid = fromHistory ? null : intent.getStringExtra(EXTRA_NOTIFY);
+		if (hasKey) {
+			mTabHost.setCurrentTab(key);
+		} else if (uid != null) {
+			mTabHost.setCurrentTab(TAB_IM);
+		}
 		if (uid != null) {
-			mTabHost.setCurrentTab(2);
+			intent.removeExtra(EXTRA_NOTIFY);
 			IM.chat(this, uid);
-		} else {
-			CourseTV courseTV = (CourseTV) intent.getSerializableExtra("courseTV");
+		} else if (!fromHistory) {
+			CourseTV courseTV = (CourseTV) intent.getSerializableExtra(EXTRA_COURSE_TV);
 			if (courseTV != null) {
+				intent.removeExtra(EXTRA_COURSE_TV);
 				com.dy.rcp.bean.CourseTV.startIMCourseTV(this, courseTV);
 			}
 		}
+	}
+
+	/**
+	 * 标签下标是否在范围内
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragmentArray.length;
 	}
 
 	@Override
